The feedback screen shows how many of the 200 characters are left, but nothing enforces that limit. Once the text runs past it, the counter shows the overflow as a plain positive number. At 210 characters it reads the same "10字" as when ten characters are still free. The over-long text is then uploaded as if nothing were wrong.

Users should be able to tell at a glance when they have gone over the limit, and by how much. Submitting an over-long message should be refused with a clear message, in the same way as the existing empty and invalid-input checks.

Today the advice field's TextWatcher stores Math.abs(MAX_NUM - length) in mRemainNums during onTextChanged. The label is then set to mRemainNums + "字" in beforeTextChanged and afterTextChanged. With 150 characters that is 50, which is right. With 210 characters abs turns -10 into 10, so the label reads "10字" and looks exactly like ten characters remaining. In checkInputInfo the advice is only tested for being empty, so a 210-character message passes the checks and reaches submitFeedback. The MAX_NUM comment already admits that nothing stops typing past the limit. The counter's ambiguity makes that worse, because the user is not even told.

One approach the code suggests is to stop typing at 200 with an input filter on mEditAdvice. That silently cuts pasted text, and the user loses the end of what they wrote without noticing. I prefer to let typing continue and to mark the overflow clearly. The user can then trim the message themselves, and the submit check becomes the hard stop. This also matches how the screen already works: problems are reported at submit time through CToast.showAsCenter, and the first failing check returns early.

For the counter, I drop the abs so mRemainNums keeps its sign. A small helper, updateRemainWordCount, renders the label. When the value is zero or above, it shows the same "N字" text as now in the label's normal colour. When the value is negative, it shows "超出" followed by the overflow and "字", coloured Color.RED. That needs an import of android.graphics.Color. To switch back cleanly when the user deletes text, I record the label's original colour from getCurrentTextColor in init, before the watcher is registered, and keep it in a new field, mRemainNormalColor. The watcher's beforeTextChanged and afterTextChanged both call the helper. beforeTextChanged still uses the previous value, as its comment says, so the comment stays true.

For submit, I add a check right after the empty-advice check: if mAdvice.length() is greater than MAX_NUM, show a toast and return. The toast reuses the counter label's text, the same way the empty-contact check reuses mTvNoContactTip's text. That avoids a second wording for the same fact. The checkInputInfo javadoc lists the order of the checks, so it has to name the new length check between empty advice and empty contact. The MAX_NUM comment also becomes false and needs rewording to say the limit is enforced on submit.

One edge case is the difference between trimmed and untrimmed length. The counter counts the raw text, while mAdvice is trimmed. With 195 characters plus ten trailing spaces, the counter shows "超出5字" in red, but the trimmed advice is 195 and the upload goes ahead. I think that is acceptable, since only real content is judged. The reverse case cannot happen. If the trimmed advice is over 200, the raw text is at least as long, so the counter is already negative and the toast text is an overflow message rather than a misleading "N字". Another edge is exactly 200 characters. mRemainNums is 0, the label reads "0字" in the normal colour, and since 200 is not greater than MAX_NUM the submit goes through.

Worked examples: 150 characters gives "50字" in the normal colour both now and after the change, and submit proceeds. 210 characters gives "10字" today and submits. With the change it gives a red "超出10字", and pressing submit shows a "超出10字" toast without calling submitFeedback or showing the dialog. Deleting back to 199 characters restores "1字" in the original colour.

Nothing else needs to change. FeedBackPresenter still receives mContact and mAdvice in the same order, so the upload format is untouched. The generated subclass only calls myCreate, which stays as it is. The initial mRemainNums of MAX_NUM still gives "200字" on first display, once any edit triggers the watcher.

A test should cover the four label states: under the limit, exactly at it, over it with the red colour, and back under it with the original colour restored. It should also check that an over-limit message is rejected before the dialog is shown. Finally, it should confirm that checks still run in order: an empty message must still report empty content, not a length problem.

@@ -8,6 +8,7 @@
  */
 package com.telvovan.cba.view.activity.user;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +36,14 @@
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity implements FeedBackPresenter.IFeedBackPresenter {
     /**
-     * Limit used by the remaining-characters counter; nothing here stops typing past it.
+     * Limit used by the remaining-characters counter. Typing past it is allowed and flagged by the
+     * counter, but checkInputInfo refuses to submit longer advice.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * The counter's original text colour, restored when the advice drops back within the limit.
+     */
+    private int mRemainNormalColor;
     @ViewById(R.id.tv_title_center)
     protected TextView mTvTitle;
     @ViewById(R.id.btn_back)
@@ -77,26 +83,26 @@
         mTvTitle.setText(R.string.feedback);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
+        mRemainNormalColor = mTvRemainWordCount.getCurrentTextColor();
         // Keeps the remaining-count label in step with the advice text on every edit.
         mEditAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This still holds the value from the previous edit, so the label changes only
                 // when afterTextChanged runs.
-                mTvRemainWordCount.setText(mRemainNums + "字");
+                updateRemainWordCount();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Up to 200 characters this is 200 minus the length, so 150 typed gives 50. Past
-                // the limit, abs turns the negative result into the overflow, so 210 typed shows
-                // 10.
-                mRemainNums = Math.abs(MAX_NUM - mEditAdvice.getText().length());
+                // the limit the result goes negative, so 210 typed gives -10.
+                mRemainNums = MAX_NUM - mEditAdvice.getText().length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvRemainWordCount.setText(mRemainNums + "字");
+                updateRemainWordCount();
             }
         });
 
@@ -155,8 +161,22 @@
     }
 
     /**
+     * Shows how many characters are left, or in red how far the advice runs past MAX_NUM.
+     */
+    private void updateRemainWordCount() {
+        if (mRemainNums >= 0) {
+            mTvRemainWordCount.setTextColor(mRemainNormalColor);
+            mTvRemainWordCount.setText(mRemainNums + "字");
+        } else {
+            mTvRemainWordCount.setTextColor(Color.RED);
+            mTvRemainWordCount.setText("超出" + (-mRemainNums) + "字");
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and returns. The order is
-     * empty advice, then empty contact, then a contact that fails the mobile-number check.
+     * empty advice, then advice longer than MAX_NUM, then empty contact, then a contact that
+     * fails the mobile-number check.
      */
     private void checkInputInfo() {
         mAdvice = mEditAdvice.getText().toString().trim();
@@ -164,6 +184,13 @@
 
         if (mAdvice != null && "".equals(mAdvice)) {
             CToast.showAsCenter(this, R.string.feedback_error_content, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Typing past the limit is allowed, but such advice is not sent; the toast repeats the
+        // overflow shown by the counter.
+        if (mAdvice.length() > MAX_NUM) {
+            CToast.showAsCenter(this, mTvRemainWordCount.getText().toString(), Toast.LENGTH_SHORT);
             return;
         }
 
